User ID validation contradicts its own text. The message says no space is allowed, yet no rule checks for spaces, so a spaced user ID can pass. The hints are also wrong: an ID of exactly the maximum length fails the maximum hint, and one that is too long fails the minimum hint as well. Rules and hints should agree, so users can trust what the form says.

The rule list in getCommonUserIdValidationRules holds a NotEmptyRule and a LengthRule. The LengthRule carries a message that ends with "No Space is allowed", but it receives only two bounds and that message. Nothing in the list is given the job of looking for a space, so a spaced value of acceptable length most likely passes. getUserIdHints does test for a space, which means the form can show "No Spaces" as unmet while the rules accept the same value.

The two length hints have a separate fault. The minimum hint uses length in min..max, so it also turns false when the value is too long, although its text speaks only of the minimum. The maximum hint uses a strict less-than, so a value of exactly max characters fails "Maximum $max characters". The range in the minimum hint includes max, so the two hints disagree with each other at that length.

I want the space check to exist once, because two copies could drift apart again. A private helper, hasNoSpaces, takes over the expression that the hint uses now, and both the hint and a new BaseRule call it. The rule is an anonymous BaseRule with the existing msg, since that text already describes the failure. I put it after LengthRule so that the existing checks keep their order. For the hints, each one should test only the bound it names, so they become length >= min and length <= max. Relaxing only the maximum comparison would still leave the minimum hint failing for a value that is too long. The comment about where the bounds come from should now say "length rule", because two rules follow that message.

Suppose the bounds are 6 and 20. "jane doe" has 8 characters, so today it should satisfy LengthRule while the "No Spaces" hint is false. With the new rule, validation rejects it too. A value of 20 characters without spaces gives true for the minimum hint and false for the maximum hint today, and both become true. With 21 characters both are false today; afterwards the minimum hint is true and only the maximum hint is false. An empty value still meets the maximum hint, and it passes the space rule, so NotEmptyRule remains the one that rejects it.

Two points still have to be checked elsewhere. LengthRule probably treats its maximum as inclusive, and the corrected hint relies on that to match it. Also, if a sign-in form uses this rule list, an existing user ID that contains a space would now be refused there, which follows the message but is worth confirming. Tests should pin the hints at min - 1, min, max and max + 1, and should check that a spaced value of valid length fails exactly one rule, with msg as its message.

@@ -142,8 +142,8 @@
     /*** The getCommonUserIdValidationRules method is used to get the common UserIdValidationRules*/
     fun getCommonUserIdValidationRules(): ArrayList<BaseRule> {
         val validationRules: ArrayList<BaseRule> = ArrayList()
-        // The length in this message comes from Utility, while the rule below takes its bounds
-        // from SCMDefaultFiltersUtils.
+        // The length in this message comes from Utility, while the length rule below takes its
+        // bounds from SCMDefaultFiltersUtils.
         val msg =
             "Please enter a valid username: Minimum ${Utility.getDefaultUserIdMinLength()} characters and No Space is allowed."
         val emptyMessage = "Please enter a valid username."
@@ -156,6 +156,13 @@
                     msg
                 )
             )
+            // Rejects a user id that contains a space, as the message states. An empty value
+            // passes here and is left to NotEmptyRule.
+            add(object : BaseRule(msg) {
+                override fun validate(value: String?): Boolean {
+                    return hasNoSpaces(value)
+                }
+            })
         }
         return validationRules
     }
@@ -169,14 +176,19 @@
         hints.add(
             PasswordUserIdHint(
                 "No Spaces",
-                !(value.clean().contains(" "))
+                hasNoSpaces(value)
             )
         )
         val length = value.clean().length
-        // This hint is true only when the length is within both bounds, not just above min.
-        hints.add(PasswordUserIdHint("Minimum $min characters", length in min..max))
-        hints.add(PasswordUserIdHint("Maximum $max characters", value.clean().length < max))
+        // Each length hint checks only the bound it names, and both bounds are inclusive.
+        hints.add(PasswordUserIdHint("Minimum $min characters", length >= min))
+        hints.add(PasswordUserIdHint("Maximum $max characters", length <= max))
         return hints
+    }
+
+    /*** Check that the user id has no space. Shared by the user id rules and hints so they agree.*/
+    private fun hasNoSpaces(value: String?): Boolean {
+        return !(value.clean().contains(" "))
     }
 
     /**
